The seeded jobs in the home and history tests get dates that do not follow their ids. The day wraps every nine ids, so job 9 is dated before job 1, jobs 1 and 10 share a date, and job 8 is dated after job 15. The lists are said to show jobs newest first, yet with this seed "newest" by id and by date disagree. No test checks the dates a list or an opened job carries. Every seeded job should get its own date, later for a higher id. The lists and the opened job should be checked against those dates.

The job helper builds each seeded job's jobDate from the id. It takes the id modulo 9, adds 1, and appends the result to the fixed text "2024-05-0". Its comment says the day stays one digit, so the string keeps the usual form. That part is true. The cost is that the day is not monotonic in the id and not unique. Job 1 gets "2024-05-02 10:00:00" and job 8 gets "2024-05-09 10:00:00". Job 9 drops back to "2024-05-01 10:00:00", and job 10 gets "2024-05-02 10:00:00" again, the same date as job 1.

The tests depend on the lists being ordered newest first. The home test waits for fifteen rows and expects "15 14 13 12 11 10 9 8 7 6 5 4 3 2 1", and its comment calls that "newest first". The history test expects "7 4 1", "8 5 2" and "6 3". Under the current seed, job 15 is dated 2024-05-07 and job 8 is dated 2024-05-09. So the list the test calls newest first is not newest first by date at all. It is only ordered by id. The seed contradicts the tests' own description, and the two orderings cannot be told apart when they should agree.

The data is the cause, so the fix belongs in the helper. I will make the day the id itself, formatted with two digits, so job 1 is 2024-05-01, job 15 is 2024-05-15 and job 25 is 2024-05-25. Every date stays in the same "yyyy-MM-dd HH:mm:ss" shape, and a higher id is always strictly later. The largest ids the tests use are 25, in the failed-page test, and 16 and 17, added in the home test, so May's 31 days are enough.

An id above 31, or below 1, would silently produce an impossible date. I would rather the helper refuse it with an IllegalArgumentException naming the job than let a later test run on a date the app might reject. I use String.format with Locale.ROOT so the digits do not depend on the default locale. That needs a java.util.Locale import.

I considered keeping one-digit days and varying the hour or minute instead. A two-digit hour has the same limit problem and is less readable in a failure message. The plain day is the easiest to read: "job 5" is "2024-05-05".

Fixing the data alone pins nothing. Nothing in the file reads a date back today, so I also want the checks to use the dates. OrderService is only used here through getJobId and getStatus, so I will not guess a date getter. Instead I read the date through Gson, the same way storeUser already round-trips the User through a JsonObject and relies on keys such as "clientName". The job arrives from the backend under the "jobDate" key, so its Gson tree most likely carries the same key as a string. A small helper returns that string, or null when the key is absent. Gson leaves null fields out of toJsonTree by default, so has() covers the null case without calling getAsString on a JsonNull.

On top of that I will add a second helper that walks a history view's rows, skips null loading rows, and answers whether the dates fall strictly. Because every date now has the same fixed format, comparing the strings is the same as comparing the dates. Requiring each date to be strictly before the previous one also catches a job shown twice. A row with no date at all counts as failure, not as a pass.

The checks go where the tests already assert an order. In the home test they go after the first fifteen rows, after the pull to refresh that brings job 16, after the Events.Refresh that brings job 17, and after scrolling has loaded all seventeen rows. That last point matters most, because it checks that the appended page continues the order instead of restarting it. In the history test each of the three lists gets the check. The existing id assertions all stay as they are; the new checks only add to them.

Opening a row gets a matching check. In the home test, row 10 must still open job 5, and now its detail job must also carry "2024-05-05 10:00:00". In the history test, the In Progress row at position 1 must still be job 5 and must carry the same date. This confirms the job handed to ServiceDetailScreen is the row's own job with its own date, not only a matching id.

Two examples. For seedWithJobs(15), the present helper dates job 15 at 05-07 and job 8 at 05-09. The newest-first check on "15 14 … 1" would fail at the step from job 9 (05-01) to job 8 (05-09), which is exactly the inconsistency described. With the new helper the same list runs 05-15 down to 05-01 and passes. For seedWithJobs(8), the pending list "7 4 1" runs 05-07, 05-04, 05-01 under the new seed. Under the old seed it happened to run 05-08, 05-05, 05-02, so the history lists were only accidentally consistent.

Nothing about the statuses, messages or ids changes. The status cycle still follows STATUSES by (id - 1) % 3, and the four messages on job 1 are untouched, so the unread total of 2 in the menu test holds. The failed-page test still seeds 25 jobs, all within the allowed range. The seed's doc comment needs to mention the dating, and the helper's comment about wrapping days becomes false and has to be rewritten.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Home and sliding menu, history, about / contact. */
 public class HomeJobsTest extends AppTestBase {
@@ -56,7 +57,10 @@
      */
     private static final String[] STATUSES = {"Pending", "inProgress", "Complete"};
 
-    /** The base seed plus jobs 1..count of the user, statuses cycling Pending, inProgress, Complete; unread messages on job 1. */
+    /**
+     * The base seed plus jobs 1..count of the user, statuses cycling Pending, inProgress, Complete,
+     * each dated on the day of May equal to its id; unread messages on job 1.
+     */
     private JsonObject seedWithJobs(int count) {
         // The base seed has no jobs or messages arrays. array() creates each one on first use.
         JsonObject seed = seed();
@@ -86,9 +90,12 @@
         job.addProperty("clientId", "1");
         job.addProperty("empId", "100");
         job.addProperty("jobDescription", "Job " + id);
-        // The day is id % 9 + 1: ids 1 to 8 get 02 to 09, id 9 gets 01 and id 10 gets 02. The day
-        // stays one digit, so the date keeps its form.
-        job.addProperty("jobDate", "2024-05-0" + (Integer.parseInt(id) % 9 + 1) + " 10:00:00");
+        // The day is the id itself, written with two digits, so a higher id is always a later
+        // date and no two jobs share one: job 1 is 2024-05-01, job 9 2024-05-09 and job 25
+        // 2024-05-25. May has 31 days, so an id outside 1 to 31 has no date and is refused.
+        int day = Integer.parseInt(id);
+        if (day < 1 || day > 31) throw new IllegalArgumentException("job " + id + " has no day in May");
+        job.addProperty("jobDate", String.format(Locale.ROOT, "2024-05-%02d 10:00:00", day));
         job.addProperty("completionTime", "Normal");
         job.addProperty("jobStatus", status);
         return job;
@@ -118,6 +125,31 @@
         StringBuilder ids = new StringBuilder();
         for (OrderService s : rows(historyView)) ids.append(s == null ? "loading" : s.getJobId()).append(' ');
         return ids.toString().trim();
+    }
+
+    /**
+     * The job's date as the backend sent it, read through Gson like the stored user, or null when
+     * the job has none.
+     */
+    private static String jobDate(OrderService job) {
+        JsonObject json = new Gson().toJsonTree(job).getAsJsonObject();
+        return json.has("jobDate") ? json.get("jobDate").getAsString() : null;
+    }
+
+    /**
+     * True when every job row has a date and each date is strictly earlier than the one above it.
+     * Loading rows are skipped. The seeded dates share one fixed form, so comparing the strings
+     * compares the dates, and an equal date (a job shown twice) counts as out of order.
+     */
+    private static boolean newestFirst(View historyView) {
+        String previous = null;
+        for (OrderService s : rows(historyView)) {
+            if (s == null) continue;
+            String date = jobDate(s);
+            if (date == null || previous != null && date.compareTo(previous) >= 0) return false;
+            previous = date;
+        }
+        return true;
     }
 
     /**
@@ -161,9 +193,13 @@
         // page 0 holds 10 rows; laying them out asks for page 1, which answers page 0: all 15, newest first
         waitUntil(() -> rows(historyView).size() == 15 && !refreshing(historyView));
         assertEquals("15 14 13 12 11 10 9 8 7 6 5 4 3 2 1", jobIds(historyView));
-
-        // a row opens that job
-        assertEquals("5", openRow(home, historyView, 10).getJobId());
+        // Newest first holds by date too: 2024-05-15 down to 2024-05-01.
+        assertTrue(newestFirst(historyView));
+
+        // a row opens that job, with its own date
+        OrderService opened = openRow(home, historyView, 10);
+        assertEquals("5", opened.getJobId());
+        assertEquals("2024-05-05 10:00:00", jobDate(opened));
 
         // pull to refresh starts again from page 0 and shows a new job
         array(backend.state(), "jobs").add(job("16", "Pending"));
@@ -177,6 +213,7 @@
         waitUntil(() -> !refreshing(historyView));
         // A refresh reloads from page 0 only, which holds the 10 newest jobs: 16 down to 7.
         assertEquals("16 15 14 13 12 11 10 9 8 7", jobIds(historyView));
+        assertTrue(newestFirst(historyView));
 
         // Events.Refresh(2) (a request was sent) reloads it too, and scrolling down pages again
         array(backend.state(), "jobs").add(job("17", "Pending"));
@@ -185,10 +222,13 @@
         waitUntil(() -> !refreshing(historyView));
         // Again 10 rows, now 17 down to 8.
         assertEquals("17 16 15 14 13 12 11 10 9 8", jobIds(historyView));
+        assertTrue(newestFirst(historyView));
         // Scrolling down asks for the next page, until all 17 rows are in and no loading row is
         // left.
         list(historyView).scrollBy(0, 300);
         waitUntil(() -> rows(historyView).size() == 17 && !rows(historyView).contains(null));
+        // The appended page continues the order instead of starting it again.
+        assertTrue(newestFirst(historyView));
     }
 
     @Test
@@ -301,6 +341,10 @@
         assertEquals("7 4 1", jobIds(pending));
         assertEquals("8 5 2", jobIds(inProgress));
         assertEquals("6 3", jobIds(completed));
+        // Each list is newest first by date as well as by id.
+        assertTrue(newestFirst(pending));
+        assertTrue(newestFirst(inProgress));
+        assertTrue(newestFirst(completed));
         // getStatus gives "In Progress" for a job stored as "inProgress".
         assertEquals("In Progress", rows(inProgress).get(0).getStatus());
 
@@ -317,7 +361,9 @@
 
         history.findViewById(R.id.radioButtonInProgress).performClick();
         // Position 1 of the In Progress list "8 5 2" is job 5.
-        assertEquals("5", openRow(history, inProgress, 1).getJobId());
+        OrderService opened = openRow(history, inProgress, 1);
+        assertEquals("5", opened.getJobId());
+        assertEquals("2024-05-05 10:00:00", jobDate(opened));
     }
 
     @Test
